When a connection flagged for reconnect ends, players on slow links are told it was lost after only 500 ms without a packet, and nobody can adjust that. Let the delay be set at launch through the system property unnamed.lossDelay, in milliseconds, keeping 500 as the default.

Once a connection is flagged for reconnect and Connection.chatInput is set, the reader compares the time since lastPacketTime with a literal 500L. Anything above that calls Game.showConnectionLost(); anything else resends the chat input. Half a second is a guess about the network: on a link where gaps of a second are normal, the player sees the loss report although the last packet was recent by that link's standards.

The need is to tune this per installation, so a system property fits better than a constructor argument. The reader is created in ConnectTask with only the connection, and an argument would just move the question of where the number comes from to that caller. I also don't want to simply raise the literal, since that would change behaviour for everyone. Long.getLong already returns the supplied default when the property is missing or is not a number, so little parsing is needed.

Take a last packet 1200 ms ago. Today 1200 > 500 holds and the loss is reported. With unnamed.lossDelay=2000 the test becomes 1200 > 2000, which fails, so the chat input is resent. With the property unset, or set to something like 2s, the limit stays 500 and the loss is reported as before. A negative value such as -5 would make practically every drop count as a loss, so I treat it as invalid and keep 500. Zero is allowed: any measurable silence then reports the loss. The comparison stays strict, so exactly 2000 ms under a limit of 2000 still resends.

Reading a property can throw SecurityException under a restrictive security manager. That read happens on the reader thread just before the reconnect handling, so an escaping exception would end the thread there; falling back to the default is safer. The comment that states 500 ms has to change too. Tests should pin the unset, malformed, negative, zero and larger cases, plus the exact boundary.

@@ -53,9 +53,9 @@
 
       if(connection.needsReconnect) {
          if(Connection.chatInput != null) {
-            // A packet within the last 500 ms means the chat input is resent instead of reporting
-            // the loss.
-            if(System.currentTimeMillis() - this.connection.lastPacketTime > 500L) {
+            // A packet within the last lossDelay() ms means the chat input is resent instead of
+            // reporting the loss.
+            if(System.currentTimeMillis() - this.connection.lastPacketTime > lossDelay()) {
                ChatInputState chatInput = Connection.chatInput;
                Game.showConnectionLost();
             } else {
@@ -68,6 +68,23 @@
          }
       }
 
+   }
+
+   // Milliseconds without a packet before a loss is reported, from the system property
+   // unnamed.lossDelay. A missing, malformed or negative value gives the default of 500.
+   private static long lossDelay() {
+      long delay = 500L;
+
+      try {
+         long configured = Long.getLong("unnamed.lossDelay", delay);
+         if(configured >= 0L) {
+            delay = configured;
+         }
+      } catch(SecurityException e) {
+         ; // the property may not be read, so the default stays
+      }
+
+      return delay;
    }
 
    private PacketBuffer readPacket() {
